The toggle button always flips on a click or long click, so a user can never leave it checked. Several screens pair two of these buttons as mutually exclusive modes (erase/restore, foreground/background). Clicking the active one unchecks it and leaves neither mode selected, unless the screen works around this in its own listener. I want an opt-in option where user clicks can only check the button. Once checked, it stays checked until code unchecks it. Code calling setChecked or toggle must keep full control, and default behaviour must not change.

Today both performClick and performLongClick call toggle() unconditionally before handing over to super. toggle() is just setChecked(!checked), and setChecked refreshes the drawable state and fires the listener when the value changes. A press on a checked button therefore always unchecks it. That is the right behaviour for a free toggle. It is the wrong behaviour for a button that is one of a set of exclusive choices.

The callers use the button exactly that way. In the eraser views, the listener of one toggle calls setChecked(false) on its partner, and the listeners contain extra logic that seems to re-apply or re-check states. That is probably a workaround for a user clicking the already active mode. A built-in option lets such screens say "clicks only check" instead of fighting the button in its listener.

I add a public boolean, uncheckOnClick, defaulting to true so every existing button behaves as before. It gets a plain setter and getter next to setOnCheckedChangeListener. I keep it in code only and not as an XML attribute. Adding a styleable attribute would mean touching the attribute resources, and initAttributes reads index 0 of R.styleable.ToggleButton positionally, so a new entry would need more careful handling there than this option deserves.

Both click overrides stop calling toggle() directly and call a small private helper, toggleFromUser(). The helper returns early when the button is checked and uncheckOnClick is false, and otherwise calls toggle(). I deliberately leave toggle() and setChecked unrestricted. They are the programmatic entry points the callers use to uncheck the partner button, and the restriction is about user gestures only. Putting the check inside setChecked would break setChecked(false) from the mutual-exclusion listeners, which is the one thing those screens need. So the file header's statement that setChecked is the single entry point still holds: the helper still ends in toggle() and then setChecked.

Some examples. With the default option, a checked button that is clicked goes to false and the listener fires with false, exactly as now. With setUncheckOnClick(false), clicking an unchecked button still sets it to true and fires the listener with true. Clicking it again leaves it true and fires nothing, because setChecked is never reached. A later setChecked(false) from code still unchecks it and fires the listener with false. A long click follows the same rules as a click, since both overrides share the helper.

In the ignored case, super.performClick and super.performLongClick still run. An OnClickListener still receives the click, and it sees the unchanged state, which is consistent with the existing comment that the listener sees the state after the click's effect. Sound effects and accessibility events from super are unaffected. If the option is turned off while the button is unchecked, nothing happens until the next click. If it is turned off while checked, the button simply stays checked. Neither case needs a drawable refresh, because the checked state does not change.

I also update the comments that become inaccurate. The performClick comment says the state "flips" before super runs, and the long-click comment says it "flips" as well. Both now say the state "changes", and the long-click comment says it changes the same way as a click. The header gets one sentence describing the opt-in restriction.

A test should pin down four things. A default button still toggles off on click. With the option off, a click on a checked button keeps it checked and does not call the listener. setChecked(false) and toggle() still uncheck it regardless of the option. A long click obeys the option the same way as a click.

@@ -2,7 +2,8 @@
  * Button that keeps its own checked state, flips it on every click and long click, and exposes it
  * to drawables as state_checked. setChecked is the single entry point: toggle, the click overrides
  * and the XML attribute all pass through it. It refreshes the drawable state and calls the
- * listener only when the value actually changes.
+ * listener only when the value actually changes. Optionally, clicks can be limited to checking the
+ * button only, so a checked button stays checked until code unchecks it.
  */
 package es.calvinex.stickereditor.editor.ui;
 
@@ -25,6 +26,7 @@
     public final static int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public boolean checked;
+    public boolean uncheckOnClick = true;
     public OnCheckedChangeListener checkedListener;
 
     public ToggleButton(Context context) {
@@ -80,15 +82,16 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before super runs, so an OnClickListener already sees the new value.
-        toggle();
+        // The state changes before super runs, so an OnClickListener already sees the new value.
+        toggleFromUser();
         return super.performClick();
     }
 
     @Override
     public boolean performLongClick() {
-        // A long click flips the state as well, then runs the normal long-click handling.
-        toggle();
+        // A long click changes the state the same way as a click, then runs the normal
+        // long-click handling.
+        toggleFromUser();
         return super.performLongClick();
     }
 
@@ -107,6 +110,22 @@
         checkedListener = c;
     }
 
+    public void setUncheckOnClick(boolean allow) {
+        uncheckOnClick = allow;
+    }
+
+    public boolean getUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
+    // Clicks go through here instead of toggle() so that a checked button ignores them when
+    // unchecking by click is disabled; toggle() and setChecked stay unrestricted for code.
+    private void toggleFromUser() {
+        if (checked && !uncheckOnClick)
+            return;
+        toggle();
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
